Touching the overview strip always re-centres the visible keyboard window on the finger. That is awkward when the user simply wants to slide the current window: putting a finger on the unshaded part makes the window jump, because the touched key becomes the centre rather than staying where it was. Touching inside the visible window should instead let the user grab it and drag it, so the touched key keeps its place within the window. Touching the shaded area outside the window should keep jumping there as it does today.

Today the non-hint branch of onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It turns x into a key index with (x - margin) / keyWidth, calls that index center, and asks the model to scroll so the window starts at center - keysToDisplay / 2. It then clamps that start to 0 at the low end and to 52 - keysToDisplay at the high end. So the touched key always ends up in the middle of the window, whether or not it was already visible.

That works for jumping to a distant region. It is wrong for a touch inside the unshaded window, which is the natural way to move the window. Take margin 104, keyWidth 29, a visible range of 10 to 17, and 8 keys. A touch down at x 394 gives center 10, and first becomes 10 - 4 = 6, so the window jumps four keys back before the finger has moved. Dragging to x 452 gives center 12 and first 8. The window trails the finger by half its width instead of following it.

I want to tell the two cases apart when the touch goes down. I'll add a field holding the offset, in keys, between the touched key and firstKey at ACTION_DOWN, with -1 meaning no grab. It is set only when center lies between firstKey and lastKey inclusive. Those bounds are exactly the unshaded span onDraw leaves between its two shadow rectangles. In the same example, x 394 grabs with offset 0, so first stays 10 and nothing jumps. Moving to x 452 gives center 12 and first 12, so the window moves with the finger one key for one key.

The offset is computed once on ACTION_DOWN instead of being compared with firstKey on every move. firstKey and lastKey change through onRangeChanged while the drag is in progress, probably after each scrollToKey. Rechecking against the moving range on each ACTION_MOVE would make the grab flicker in and out. A fixed offset for the whole gesture keeps it stable. Another option is to always drag relative to where the finger went down, but that would take away the jump-to-region behaviour for shaded keys, which is still useful on a strip this small.

The grabbed path needs its own clamping. The existing upper check, center + keysToDisplay / 2 > 51, is written for a centred window and means nothing once the touched key can sit anywhere in it. In the grabbed path I clamp first directly to the range 0 to 52 - keysToDisplay, lower bound first and upper bound second, so the upper bound wins as it does in the existing code. The centring path keeps its current lines and comment unchanged inside an else branch. A touch at x 1000 gives center 30, which is outside 10 to 17, so first is still 30 - 4 = 26.

The offset must not leak into the next gesture. ACTION_UP, ACTION_CANCEL and every other action fall through to the default branch, so I reset the field to -1 there before handing the event to super.onTouchEvent. I'll update that branch's comment to mention the reset. An ACTION_MOVE that arrives without a preceding ACTION_DOWN then finds -1 and centres, as it does today. The hint branch never reaches this switch and is untouched, and the lock hit area and setKeyboardLock call behave as before. The class header also says touches scroll the model. I'll add that a touch starting inside the visible range drags it, so the header stays accurate.

There are two smaller edge cases. With no pianoModel, firstKey and lastKey stay at their initial 0, so a touch on key 0 grabs with offset 0 and first stays 0, which is harmless. A touch slightly left of margin gives a small negative quotient that the int cast truncates to 0. That key may count as inside the range, which is the same rounding the centring path already lives with.

A test should pin down several things. It should drive a down and moves inside the visible range and check the scrollToKey arguments: range 10 to 17, down at key 12, move to key 20 should give 18. It should check that a down in the shaded area still centres. It should check that first is clamped to 52 - keysToDisplay when the drag runs past the end. Finally, it should check that a down after an up does not reuse the old offset.

@@ -4,7 +4,8 @@
  * onTouchEvent depend on those values. onRangeChanged and setPianoModel set firstKey and lastKey.
  * onDraw then darkens the keys outside that range with a half-transparent overlay. When the hint
  * is shown, the lock bitmap is drawn at one edge, and a touch on it clears the keyboard-lock
- * setting instead of scrolling.
+ * setting instead of scrolling. A touch that starts inside the visible range grabs it, and moving the
+ * finger then drags the range while the touched key keeps its place inside it.
  */
 package com.zaldavio.walkbandprem;
 
@@ -45,6 +46,12 @@
      * Both margin and keyWidth stay 0 until onSizeChanged runs.
      */
     private float keyWidth;
+
+    /**
+     * Offset in keys between the touched key and the first visible key for a touch that started
+     * inside the visible range, or -1 when the current touch did not grab the range.
+     */
+    private int grabOffset = -1;
 
     private boolean showHint = false;
     Handler handler = new OverviewBarHandler(this);
@@ -220,16 +227,38 @@
                     Log.e( "OverviewBar", "CenterKey: " + center);
                     // Falls back to a 10-key window when no model is set.
                     int keysToDisplay = pianoModel != null ? pianoModel.getKeyCount() : 10;
-                    // Centres the window on the touched key. With 10 keys, center 10 gives first
-                    // 5, and center 3 gives -2, which is clamped to 0.
-                    int first = center - keysToDisplay / 2;
-                    if (first < 0) {
-                        first = 0;
+                    // A touch that starts on an unshaded key grabs the visible range. The offset
+                    // is fixed for the whole gesture, so range updates while dragging do not
+                    // change it.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        grabOffset = (center >= firstKey && center <= lastKey)
+                                ? center - (int) firstKey : -1;
                     }
-                    // Checked after the lower clamp, so it wins. With 10 keys, center 49 gives
-                    // first 42, keeping the window within the last key, index 51.
-                    if ((center + (keysToDisplay / 2)) > 51) {
-                        first = 52 - keysToDisplay;
+                    int first;
+                    if (grabOffset >= 0) {
+                        // Keeps the touched key at the same place in the window. With firstKey
+                        // 10, a touch down on key 12 gives offset 2, and moving to key 20 then
+                        // gives first 18.
+                        first = center - grabOffset;
+                        if (first < 0) {
+                            first = 0;
+                        }
+                        // Checked after the lower clamp, so it wins, as in the centring case.
+                        if (first > 52 - keysToDisplay) {
+                            first = 52 - keysToDisplay;
+                        }
+                    } else {
+                        // Centres the window on the touched key. With 10 keys, center 10 gives
+                        // first 5, and center 3 gives -2, which is clamped to 0.
+                        first = center - keysToDisplay / 2;
+                        if (first < 0) {
+                            first = 0;
+                        }
+                        // Checked after the lower clamp, so it wins. With 10 keys, center 49
+                        // gives first 42, keeping the window within the last key, index 51.
+                        if ((center + (keysToDisplay / 2)) > 51) {
+                            first = 52 - keysToDisplay;
+                        }
                     }
                     Log.e( "OverviewBar", "left: " + first);
                     if (pianoModel != null) {
@@ -238,8 +267,9 @@
                     handled = true;
                     break;
                 default:
-                    // Actions other than down and move, such as up, go to the default View
-                    // handling.
+                    // Actions other than down and move, such as up, end any drag of the visible
+                    // range and go to the default View handling.
+                    grabOffset = -1;
                     handled = super.onTouchEvent(event);
                     break;
             }
